Giving the marketing carousel new items through setCarouselItems does not tell the pager that anything changed. If the number of items differs, the pager's next pass over its pages fails with an IllegalStateException. If the number is the same, slides already built go on showing the old image and following the old deep link. Setting the items should bring the pager up to date at once, as switchDataset does. Since storefront refreshes often carry the same items, slides whose image and link have not changed should stay in place rather than being torn down and loaded again.

The adapter has two ways in for new items. switchDataset stores the list and calls notifyDataSetChanged; setCarouselItems only stores it. getCount is computed from the stored list, so after a bare setCarouselItems the adapter reports a new count that the pager has never been told about. LibraryStorefrontRecyclerAdapter uses both methods, so the silent path is a live one and not just a helper for the other.

ViewPager remembers the count from the last notification and compares it whenever it fills its pages; on a mismatch it throws IllegalStateException. Take three items replaced by four. The count goes from 600 to 800, the pager still expects 600, and the next swipe or layout that fills pages fails. With three items replaced by three others the count stays at 600, so nothing throws, but the slides already on screen and beside it keep the image and the click listener they were built with until they are swiped far enough away to be destroyed.

The direct cure is for setCarouselItems to notify by itself. The alternative is to leave it silent and expect each caller to follow up, but a method that leaves the pager in a state where it can throw is a trap, and switchDataset already shows what is wanted. switchDataset then needs only to delegate, and it keeps its name and its effect for whoever calls it. An adapter that is not yet attached to a pager has no pager observing it, so notifying early is harmless.

Notifying more often makes a second weakness matter. getItemPosition answers POSITION_NONE for everything, so each notification destroys every live slide and builds it anew, with the placeholder showing while Glide loads. A caller that sets the items and then switches the dataset would pay for that twice, even when the list is the same as before. So getItemPosition has to say which slides are still right, and for that it must know what each one was built from.

I therefore let instantiateItem return a small Slide object holding the view, its position, the image URL and the deep link. Putting this into the view's tag is the other obvious place, but some Glide versions use the plain tag of an ImageView for their own request, so I prefer to stay out of it. The cost is that isViewFromObject and destroyItem must take the view out of the Slide. I compare URL and link rather than whole CarouselItem objects because those two are all that a slide depends on, and it works whether or not the model defines equality, and also if an item is altered in place. The choice between phone and main image moves into one helper, so that building and comparing cannot disagree.

With the new lines, going from three items to four while the first three stay the same works out like this. The slide at page 302 showed index 2 and still does, since 302 rem 4 is also 2, so it is kept. Its neighbour at 303 showed index 0 and should now show index 3, so it answers POSITION_NONE and is rebuilt.

Shrinking needs care. From three items to two the count falls from 600 to 400, and a slide at page 450 no longer has a place even if its image would match, so any position at or beyond the count answers POSITION_NONE. The same check covers an empty list: the count is 0, every slide goes, and the remainder by a size of zero is never reached.

A test should attach the adapter to a ViewPager, set a list of another length through setCarouselItems and lay the pager out without an exception. It should also pin that the same items keep the same views, that a changed image or a changed link alone rebuilds the slide, and that an empty list leaves no slides. Because setCarouselItems now reaches the pager's views, it must run on the main thread; its caller is probably there already, but that is worth checking.

@@ -27,25 +27,45 @@
         const val LOOPS = 200
     }
 
+    /** A page of the pager: its view, and the image and deep link that the view was built from. */
+    private class Slide(val view: ImageView, val position: Int, val url: String?, val deepLink: String?)
+
+    /**
+     * Replaces the items and tells the pager at once, as it must never meet a count that it has
+     * not been told of. Call it on the main thread.
+     */
     fun setCarouselItems(items: List<CarouselItem>) {
         this.carouselItems = items
+        notifyDataSetChanged()
     }
 
     fun switchDataset(items: List<CarouselItem>) {
         setCarouselItems(items)
-        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = carouselItems.size * LOOPS
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Slide).view
 
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /** A slide stays if its page still shows the same image and link, otherwise it is rebuilt. */
+    override fun getItemPosition(obj: Any): Int {
+        val slide = obj as Slide
+        // With fewer items, or none, the page may be gone.
+        if (slide.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val item = carouselItems[slide.position.rem(carouselItems.size)]
+        val unchanged = imageUrl(item) == slide.url && item.adaptDeepLink == slide.deepLink
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Phones show the phone image, wider screens the main one.
+    private fun imageUrl(item: CarouselItem): String? =
+        if (context.resources.configuration.smallestScreenWidthDp < 600) item.filePathMobile else item.filePath
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = carouselItems[position.rem(carouselItems.size)]
-        // Phones show the phone image, wider screens the main one.
-        val url = if (context.resources.configuration.smallestScreenWidthDp < 600) item.filePathMobile else item.filePath
+        val url = imageUrl(item)
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(context).load(url)
@@ -59,10 +79,10 @@
             }
         }
         container.addView(imageView)
-        return imageView
+        return Slide(imageView, position, url, item.adaptDeepLink)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Slide).view)
     }
 }
